The share card always prints the activity duration as a bare number of minutes, so a long session such as 135 minutes appears as a large "135" followed by "分钟". Readers of the card have to work out the hours themselves, which weakens a picture meant to be understood at a glance. Callers should be able to ask for durations of an hour or more to be shown in hours and minutes, in the same large-number, small-unit look. Anyone who does not ask for this must keep getting exactly the minutes text they get now.

At present setDuration takes a single Int and writes two spans into tvDuration: the number at 32dp and "分钟" at 12dp, both white. There is no branch on the size of the value, so the unit is always minutes. That reads well for 25, which gives a large "25" and a small "分钟". It reads poorly for 135, because the card shows a large "135" and leaves the conversion to whoever sees the picture.

The cause is simply that the method knows one unit. The caller cannot fix this from outside, because duration is an Int and the text "分钟" is fixed inside the method. If the caller divided by sixty first, the card would label hours as minutes. The choice of units therefore has to be made in setDuration itself.

I want this to be opt-in. Switching every card to hours once the value reaches 60 would be shorter, but it would change the output for code that already calls setDuration(90) and expects "90分钟". A second parameter, splitHours, with a default of false keeps the one-argument call valid and sends it down the plain minutes path. ChallengeActivity already constructs this builder with itself as the context, and neither the constructor nor the chaining style changes for it. I also put @JvmOverloads on the method, so that any Java code calling it with one argument still finds that signature.

A separate setter for hours and minutes is the other obvious shape. I prefer the parameter because both forms write to the same tvDuration. Two setters for one text view would invite callers to chain both, and the later one would silently overwrite the earlier one. With a single method, the format is a property of the call that supplies the value.

The split form needs up to four spans: hours number, hours unit, minutes number, minutes unit. Written in the present style, each number and unit pair costs six chained calls, and setProgress already repeats the same six for its own number and "/${total}天". I would rather describe the pair once, in a private extension on SpanUtils that takes the number and the unit text. setDuration then calls it once or twice, and setProgress calls it once. The comment in setProgress says it uses the same styling as setDuration, and sharing the helper makes that true by construction.

The boundaries decide whether the result looks right. The split applies only when splitHours is true and duration is at least 60. Below that, a leading "0小时" would be noise, so 45 stays "45分钟" even with the option on, and 0 stays "0分钟". A negative value would be a caller mistake, but it also fails the comparison and falls through to the minutes branch, so it prints just as it does today. When the remainder is zero the minutes pair is left out, so 120 becomes "2小时" and not "2小时0分钟".

Taking 135 as the worked example, the present lines give "135" at 32dp followed by "分钟" at 12dp. Under the new lines, setDuration(135) gives the same two spans, while setDuration(135, splitHours = true) computes 135 / 60 = 2 and 135 % 60 = 15, and shows "2小时15分钟" with "2" and "15" large and both units small. For 60 with the option on, the quotient is 1 and the remainder is 0, so the text is "1小时".

For setProgress the outcome must not move at all. setProgress(3, 21) appends "3" at 32dp in white and then "/21天" at 12dp in white, and the helper applies the same sizes and the same colour in the same order. The call to create() stays with each setter and outside the helper, because setDuration has to append a second pair before the text is finished.

The sixty becomes a named constant in a companion object, since it is used in the comparison, the division and the remainder. The class comment at the top also deserves a sentence saying that minutes remain the default, so that someone reading only the overview learns the option exists. One thing still has to be checked on a device: the split text is longer than the plain one, and tvDuration probably has enough width for something like "10小时45分钟", but that depends on the layout.

A test should read the text of tvDuration after each call. It should pin 135 without the option as "135分钟", then 135, 120, 60 and 59 with the option as "2小时15分钟", "2小时", "1小时" and "59分钟". A further check that setProgress(3, 21) still yields "3/21天", with the larger size on the "3" only, would guard the shared helper. Since a later call overwrites an earlier one, it is also worth calling setDuration twice on one builder, with and without the option, and confirming that only the second text remains.

@@ -3,7 +3,8 @@
  * the name and today's date. Callers then chain the setters for avatar, description, duration and
  * progress, and finally call createBitmap to render the view into a Bitmap. Every setter changes
  * the same shareView and returns the builder, so a later call overwrites an earlier one, and
- * createBitmap shows whatever was set before it.
+ * createBitmap shows whatever was set before it. The duration is shown in plain minutes unless the
+ * caller asks setDuration to split it into hours and minutes.
  */
 package com.torsavo.cloudlearning.app.weight
 
@@ -26,6 +27,10 @@
  * 活动分享背景图的构造器
  */
 class ActivityTodayShareViewBuilder(private val context: Context) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Although lazy, it is first read in init, so inflation happens when the builder is
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Appends a number at 32dp followed by its unit at 12dp, both white. The caller still has to
+     * call create() once everything is appended.
+     */
+    private fun SpanUtils.appendNumberWithUnit(number: Int, unit: String): SpanUtils {
+        return append(number.toString())
+            .setFontSize(32f.dp)
+            .setForegroundColor(ColorResources.getColor(R.color.white))
+            .append(unit)
+            .setFontSize(12f.dp)
+            .setForegroundColor(ColorResources.getColor(R.color.white))
+    }
+
+    /**
      * 创建Bitmap
      */
     fun createBitmap(): Bitmap {
@@ -74,17 +92,28 @@
         return this
     }
 
-    fun setDuration(duration: Int): ActivityTodayShareViewBuilder {
-        // Two spans go into one TextView: the number at 32dp and the unit at 12dp, both white; for
-        // example, duration 25 shows as a large "25" followed by a small "分钟".
-        SpanUtils.with(shareView.findViewById<TextView>(R.id.tvDuration))
-            .append(duration.toString())
-            .setFontSize(32f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.white))
-            .append("分钟")
-            .setFontSize(12f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.white))
-            .create()
+    /**
+     * 设置活动时长
+     *
+     * @param duration the duration in minutes
+     * @param splitHours true to show durations of an hour or more in hours and minutes
+     */
+    @JvmOverloads
+    fun setDuration(duration: Int, splitHours: Boolean = false): ActivityTodayShareViewBuilder {
+        // All spans go into one TextView; for example, duration 25 shows as a large "25" followed
+        // by a small "分钟", and 135 with splitHours shows as "2小时15分钟".
+        val spans = SpanUtils.with(shareView.findViewById<TextView>(R.id.tvDuration))
+        if (splitHours && duration >= MINUTES_PER_HOUR) {
+            spans.appendNumberWithUnit(duration / MINUTES_PER_HOUR, "小时")
+            // Whole hours leave the minutes out, so 120 shows as "2小时".
+            val minutes = duration % MINUTES_PER_HOUR
+            if (minutes > 0) {
+                spans.appendNumberWithUnit(minutes, "分钟")
+            }
+        } else {
+            spans.appendNumberWithUnit(duration, "分钟")
+        }
+        spans.create()
         return this
     }
 
@@ -92,12 +121,7 @@
         // Uses the same styling as setDuration, so setProgress(3, 21) renders a large "3" followed
         // by a small "/21天".
         SpanUtils.with(shareView.findViewById<TextView>(R.id.tvProgress))
-            .append(progress.toString())
-            .setFontSize(32f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.white))
-            .append("/${total}天")
-            .setFontSize(12f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.white))
+            .appendNumberWithUnit(progress, "/${total}天")
             .create()
         return this
     }
